The age shown on the real-name verification screen and sent on with the form is wrong for anyone whose birthday has not yet come this year. Today it is simply the current year minus the birth year, so someone born in December is credited with a year they have not reached until that month. The age should be the number of completed years as of today, counting a birthday only once its month and day have arrived. The same rule should apply wherever the screen works out the age, including the default shown when it opens.

When a date is accepted in the birthday picker, the callback in showTime sets `age = Calendar.getInstance().get(Calendar.YEAR) - year;`. That line ignores `month` and `day`, and the comment above it admits as much: a birth year 30 before the current year gives 30. The result goes into tvAgeReal as "N岁" and, through the `age` field, into the "age" extra of the intent that opens VideoTestActivity. So the wrong number is not only displayed. It also travels with the form the user is submitting for verification.

Here is a concrete case. Suppose today is 10 March and the user picks a birth date of 1 December, thirty years earlier. The current code shows 30, but the person is 29 until 1 December. If the user picks 10 March thirty years earlier, the code shows 30, which is right. The error therefore affects every birth date whose month and day fall after today's month and day. That is a large share of real inputs, not a corner case.

The fix needs today's year, month and day compared against the picked date. The picker already hands over a 1-based `month` (the file documents mNow as 1-based and onCreate adds one to Calendar.MONTH for the same reason), so I can compare today's `Calendar.MONTH + 1` and `DAY_OF_MONTH` directly. I take the year difference and subtract one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. I clamp the result at zero so it can never come out negative. That should not happen anyway, because the callback already refuses dates after today before touching `age`.

I could patch the arithmetic inline in the callback. However, onCreate also sets an age for its default date of today, and it relies on the `age` field starting at 0. I would rather both places share one rule. I am therefore putting the computation in a small private method next to initSex and calling it from the picker callback and from onCreate. In onCreate, yNow/mNow/dNow are today, so the call returns 0 and nothing visible changes at start-up. The point is only that the default can no longer drift from the rule used after a pick.

I considered computing the age from the `births` string through UtilBox.getTime, since the callback already compares dates that way. Turning milliseconds into whole years means dividing by an approximate year length, which goes wrong around leap days. Comparing calendar fields is exact and needs nothing beyond Calendar, which the file already imports.

Feb 29 needs a decision. With the field comparison, someone born on 29 February is treated as still a year younger on 28 February of a non-leap year. They turn a year older on 1 March. That is a common convention and follows directly from the comparison, so I am not special-casing it. Picking today's date gives a difference of zero years with no decrement, so the result is 0, which matches the opening state.

Some comments have to change with the code. The field comment on `age` currently says "Whole years from the birth year to the current year". It should describe completed years as of today. The comment in the callback describing the plain year difference becomes false and needs rewriting. The rest of showTime stays as it is: the future-date check, the stored yNow/mNow/dNow, the text views, `births` and the dismiss. The "age" extra is still passed as a string, so VideoTestActivity gets the same kind of value it gets today, now correct.

A test should pin the boundary on both sides with a fixed "today". A birth date one day after today's month and day, N years back, should give N−1. The same month and day N years back should give N. The day before should give N. A birth date equal to today should give 0. A 29 February birth date checked on 28 February and 1 March of a non-leap year would pin the chosen convention.

@@ -119,7 +119,8 @@
     int mNow = 0;
     int dNow = 0;
     /**
-     * Whole years from the birth year to the current year; 0 until a date is accepted.
+     * Completed years of age as of today for the selected birth date; this year's birthday counts
+     * only once its month and day have been reached. 0 for the default date of today.
      */
     int age = 0;
 
@@ -156,6 +157,8 @@
         tvYearReal.setText(yNow + "年");
         tvMonthReal.setText(mNow + "月");
         tvDayReal.setText(dNow + "日");
+        // Same rule as an accepted pick; the default date is today, so this gives 0.
+        age = calcAge(yNow, mNow, dNow);
         tvAgeReal.setText(age + "岁");
         // Zero-pads, so month 3 becomes "03" while month 11 stays "11".
         String mString = mNow < 10 ? "0" + mNow : "" + mNow;
@@ -355,6 +358,24 @@
         tvWomanReal.setTextColor(ContextCompat.getColor(mContext, id == 2 ? R.color.white : R.color.themeColor_volunteers));
     }
 
+    /**
+     * Completed years between the given birth date (month 1-based) and today. The year difference
+     * is reduced by one while this year's birthday has not been reached, so a birth date later in
+     * the year than today does not count early. Never negative.
+     */
+    private int calcAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int yToday = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based
+        int mToday = today.get(Calendar.MONTH) + 1;
+        int dToday = today.get(Calendar.DAY_OF_MONTH);
+        int years = yToday - year;
+        if (mToday < month || (mToday == month && dToday < day)) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
     private void showTime() {
         // The picker opens on the last accepted date. The callback validates the pick, and the
         // popup is dismissed only when the pick is accepted.
@@ -391,9 +412,9 @@
                 if (UtilBox.getTime(year + "-" + months + "-" + days) > UtilBox.getTime(UtilBox.getDataStr("" + System.currentTimeMillis(), "yyyy-MM-dd"))) {
                     new PopPrompt(mContext, "出生日期不能大于当前时间");
                 } else {
-                    // Uses only the year difference, so a birth year 30 before the current year
-                    // gives 30.
-                    age = Calendar.getInstance().get(Calendar.YEAR) - year;
+                    // Counts completed years only: a birth date 30 years back whose month and day
+                    // are still ahead this year gives 29, and 30 once that day is reached.
+                    age = calcAge(year, month, day);
                     tvAgeReal.setText(age + "岁");
                     // Saving the pick makes it the picker's starting date next time.
                     yNow = year;
